When an option that was selected is reset to the unanswered state, its background goes back to the unselected white, but the key label keeps the selected colour. The option ends up looking half selected. An unanswered option should look exactly like an unselected one, background and key colour alike, whatever styling it had before.

Today `setSelectedState` sets two things. The container gets `op_red_img_bg` or `op_white_img_bg`, and the key text gets `r7A59F0` or `c01CC99`. `setIsCorrect(0)` hides the icon and sets only the container to `op_white_img_bg`. Its comment says this is the same background an unselected option gets, so the intent is plainly to reset to the unselected look. But it never touches `keyText`. Take an option styled with `setSelectedState(activity, true)` and then `setIsCorrect(0)`. It ends with a white background, a hidden icon and a key coloured `r7A59F0`. An option that was never selected shows `c01CC99` in the same state. The fragment that uses this view calls both methods on the same buttons, so this mix can really happen once an answer is cleared or redrawn.

I could copy the missing `setTextColor` line into case 0. That leaves two hand-written copies of the unselected look that can drift apart again. Instead I pull the body of `setSelectedState` into a private helper that takes the colour context and the flag. `setSelectedState` calls it with its own arguments, and case 0 calls it with the stored `context` and `false`. This keeps the rule in one place: unanswered means unselected, background and key colour together. `setSelectedState` keeps its signature and its documented behaviour. Colours still come from the context the caller passes, and the icon is still left alone.

Cases 1 and 2 stay as they are. Their comment says the key colour keeps whatever `setSelectedState` last set, and I am not changing that rule. Values other than 0, 1 and 2 still change nothing.

One edge case needs care: a freshly inflated option that has never had `setSelectedState` called. Case 0 now also sets the key colour to `c01CC99` there, where before the colour from `paper_option_layout` stayed. The layout probably already uses that colour for the key, since it is the unselected colour everywhere else. That still has to be checked, or a fresh option could change its look slightly. Case 0 uses the stored `context` for the colour rather than a passed one. That matches what cases 1 and 2 already do.

A test should pin down the main example. After `setSelectedState(ctx, true)` then `setIsCorrect(0)`, today the background is `op_white_img_bg` and the key is `r7A59F0`. With the change, the background is `op_white_img_bg` and the key is `c01CC99`, the same as after `setSelectedState(ctx, false)`. A second case is `setIsCorrect(2)` then `setIsCorrect(0)` on an unselected option. Both today and afterwards it gives a hidden icon, `op_white_img_bg` and `c01CC99`, so that path must not regress. A third check: `setSelectedState(ctx, true)` followed by `setIsCorrect(1)` still keeps `r7A59F0` on the key.

@@ -63,8 +63,16 @@
      * background and key colour, never the icon.
      */
     public void  setSelectedState(Context context,boolean select){
+        applySelectionStyle(context,select);
+    }
+
+    /**
+     * Background and key colour of the selected or unselected look. The unanswered reset uses
+     * the unselected look from here too, so the two cannot drift apart.
+     */
+    private void applySelectionStyle(Context colorContext,boolean select){
         container.setBackgroundResource(select?R.drawable.op_red_img_bg:R.drawable.op_white_img_bg);
-        keyText.setTextColor(ContextCompat.getColor(context,select?R.color.r7A59F0:R.color.c01CC99));
+        keyText.setTextColor(ContextCompat.getColor(colorContext,select?R.color.r7A59F0:R.color.c01CC99));
     }
 
     /**
@@ -76,8 +84,9 @@
         switch (result){
             case 0://未答
                 correctIcon.setVisibility(View.GONE);
-                // Unanswered resets to the same background an unselected option gets.
-                container.setBackgroundResource(R.drawable.op_white_img_bg);
+                // Unanswered resets to the full unselected look: the same background and the same
+                // key colour an unselected option gets, whatever selection styling came before.
+                applySelectionStyle(context,false);
                 break;
             case 1://正确
                 correctIcon.setVisibility(VISIBLE);
